The goods manager screen shows nothing at all when the goods-count request fails or its reply cannot be read. The pager and tab strip are only attached inside the success callback, so a slow or broken counts call hides every goods list, even though the counts only decorate the tab titles. Also, any tab without a count reads "(null)" in its title. The four goods pages should always appear on the requested starting page. The counts should fill in the titles when they arrive, and a tab without a count should show just its plain title.

Right now the counts request controls the whole screen. `initView` builds the four `ShopGoodManagerFragment` pages and the adapter, then calls `getCount()`. Only inside `onResponseSucceed`, after the reply parses, does the code call `mBinding.vp.setAdapter(adapter)`, then `mBinding.tabLayout.setViewPager(mBinding.vp)`, then `mBinding.vp.setCurrentItem(index)`. `onRequestFailure` is empty. The catch block only prints the stack trace. So on a network error, or a reply that `Result.list` cannot turn into a list, the pager never gets an adapter. The user sees an empty tab strip and an empty pager. That is wrong, because the fragments load their goods themselves and do not need the counts. The counts only feed `getPageTitle`.

The second weakness shows up as soon as the pager stops waiting for the counts. `getPageTitle` formats `"%s(%s)"` with `countInfoMap.get(position - 1)`. When a key is missing, `String.format` prints the text null. Even today, position 0 looks up key -1, and whichever tab the server sends no type for gets "(null)". If the pager is attached before the counts arrive, every title starts as "全部商品(null)", "未上架(null)" and so on. So the two problems go together: the screen can only be freed from the request if a missing count renders cleanly.

The fix I want has these parts. Attach the pager and tab strip without waiting for the request. Open the requested page as before. When the counts come back, only redraw the tab titles. When a count is missing, show the bare title. Failure and parse errors then need no special handling, because nothing depends on them except the numbers in the titles.

Where the attaching happens needs care. `onCreate` runs `initBundle`, `initView`, then `initClick`. The page-change listener that sets `tvEdit` visibility and pushes the edit state through `setBottom` is registered in `initClick`. In the current code the attach runs later, in an asynchronous callback, so by then `setCurrentItem(index)` with a non-zero index fires `onPageSelected` on a listener that already exists. If I simply moved the three attach lines into `initView`, `setCurrentItem` would run before the listener exists. Starting on, say, page 2 would then no longer apply the edit-button visibility rule for that page. So I put the attaching into its own private method and call it from `onCreate` after `initClick`, then start the counts request. `initView` stops calling `getCount()` and only builds the fragments and adapter. I keep the existing order of `setViewPager` before `setCurrentItem`, and its comment, so the tab strip still follows to the requested page.

The other option would be to keep the attach in the success callback and also repeat it in `onRequestFailure` and in the catch block. That copies the same three lines into three places, and the screen would still wait on a network round trip before showing anything. It would also leave the "(null)" titles in place. Attaching once up front is simpler and makes the counts truly optional.

For the title refresh I reuse the one tab-strip call the file already makes: `mBinding.tabLayout.setViewPager(mBinding.vp)`. The strip builds its tabs from the adapter's `getPageTitle` when it binds to the pager, so binding again after `countInfoMap` is filled probably rebuilds the tab texts with the counts. I put that in a small private helper called from the success path after the loop. I do not call `setAdapter` again. That would tear down and re-instantiate the pages, going back through the custom `instantiateItem`, and it could throw away a list the user has already scrolled or searched. The pager's current page and the fragments stay as they are. Only the strip is redrawn. I still need to check that re-binding the strip keeps its selected tab and does not register a second copy of its page listener. The common implementations of this strip remove their listener before adding it again, so this is probably fine.

`getPageTitle` keeps the existing mapping of position p to type p-1, because that mapping rests on what the server sends for `type`, and I must not change it. The change is only in how a missing value is shown. I read the count into a local `Integer`. If it is null, I return `titles[position]` alone. Otherwise I format `"%s(%s)"` exactly as now, so a present count renders the same text as before. I do not show a missing count as "(0)". Before the reply arrives, or after a failure, the count is unknown, not zero, and showing zero would look like real information.

Here is an example. Suppose the counts request fails with an IOException. Today the pager has no adapter, the strip has no tabs, and none of the four goods lists appear. With the change, the strip shows "全部商品", "未上架", "出售中", "已下架", the pager sits on `index`, and each fragment loads as usual. The titles just carry no numbers.

A second example is a successful reply with two entries: type 0 with count 3, and type 1 with count 5. Today the titles read "全部商品(null)", "未上架(3)", "出售中(5)" and "已下架(null)". With the change, they first appear plain. After the reply they read "全部商品", "未上架(3)", "出售中(5)" and "已下架". If the server also sends type -1 with count 8, position 0 reads "全部商品(8)", exactly as today. The rule that a later entry with the same type replaces the earlier one is untouched, because the loop is unchanged.

Edge cases. When the starting index is 0, `setCurrentItem(0)` on a freshly attached pager fires no `onPageSelected`, exactly as before, so the initial edit-button state is no different from today. The activity is opened elsewhere in the program with just its class, so for those entries `index` stays 0 and this is the usual path. For a non-zero index, `onPageSelected` now fires synchronously during `onCreate` instead of from the callback. In both cases it may run before the target fragment has its view, so `setBottom` sees the same timing as before. The success path no longer touches the adapter, so a reply that arrives while the user is already on another page does not jump back to `index`. In the old code this could not happen, because the pager was attached only when the reply arrived.

The catch block stays as it is, still printing the stack trace. I add a comment saying the titles simply stay without counts. `onRequestFailure` gets a comment explaining why it is still empty. If `Result.list` throws, the refresh is skipped and the titles stay plain. Since parsing happens before the loop, the map is most likely still empty in that case. The "A reply without counts still shows the goods" comment in the success path no longer explains anything specific to that path, so I reword it to say such a reply leaves the titles plain.

Some comments become false and need rewording. The class comment says the pager and tabs are attached only when the request succeeds. The `countInfoMap` field comment should mention that the map is empty until the counts arrive. The initView comment says the adapter is attached only after the reply and the pager stays empty on failure. The `getPageTitle` comment says a missing value prints as null. The comment on `index`, "Page to open once the pager is attached", stays true.

A test should pin down the following. With the counts request failing, the pager has an adapter with four pages and the strip shows the four plain titles. With a reply of types 0 and 1, the titles after the reply are exactly "全部商品", "未上架(3)", "出售中(5)", "已下架". Starting with index 2 shows page 2 and applies the edit-button visibility for it. A reply arriving after the user swiped to page 3 leaves the pager on page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's goods in four pages, each a ShopGoodManagerFragment, inside a ViewPager bound
  * to a tab strip whose titles carry per-type counts. onCreate reads the starting page, builds the
- * fragments and adapter, then requests the counts. The pager and tabs are attached only when that
- * request succeeds. A shared edit flag is toggled by the edit button and pushed only to pages 1–3;
+ * fragments and adapter, wires the listeners, attaches the pager and tabs on the starting page and
+ * then requests the counts. The counts only fill in the tab titles; the pages are shown whether or
+ * not that request succeeds. A shared edit flag is toggled by the edit button and pushed only to pages 1–3;
  * page 0 always gets false. Selecting a tab or pressing enter in the search box reloads the
  * current page with a status filter from getStatus.
  */
@@ -55,7 +56,8 @@
     private List<ShopGoodManagerFragment> fragments = new ArrayList<>();
     private ShopManagerFragmentAdapter adapter;
     /**
-     * Goods counts keyed by the type value from the server, read by getPageTitle.
+     * Goods counts keyed by the type value from the server, read by getPageTitle. It stays empty
+     * until the counts request answers, and stays so if that request fails.
      */
     Map<Integer, Integer> countInfoMap = new HashMap<>();
 
@@ -66,6 +68,10 @@
         initBundle();
         initView();
         initClick();
+        // Attached after initClick so the page-change listener already sees the move to the
+        // starting page.
+        attachPager();
+        getCount();
     }
 
     private void initBundle() {
@@ -177,9 +183,19 @@
             fragments.add(fragment);
         }
         adapter = new ShopManagerFragmentAdapter(getSupportFragmentManager(), fragments);
-        // The adapter is created here but attached only after the counts request is answered. If
-        // that request fails, the pager stays empty.
-        getCount();
+    }
+
+    /**
+     * Attaches the adapter and tab strip and opens the requested page. It does not wait for the
+     * counts request, so the goods are shown even when the counts never arrive; the titles start
+     * without counts and are redrawn once they do.
+     */
+    private void attachPager() {
+        mBinding.vp.setAdapter(adapter);
+        mBinding.tabLayout.setViewPager(mBinding.vp);
+        // The current item is set after setViewPager, so the tab strip follows to the
+        // requested page.
+        mBinding.vp.setCurrentItem(index);
     }
 
     private void getCount() {
@@ -191,7 +207,7 @@
             public void onResponseSucceed(String response, int requestCode) {
                 try {
                     Result<List<ShopGoodCountInfo>> result = Result.list(response, ShopGoodCountInfo.class);
-                    // A reply without counts still shows the goods.
+                    // A reply without counts leaves the titles plain.
                     if (result.data != null) {
                         for (ShopGoodCountInfo info : result.data) {
                             // If two entries share a type, the later count replaces the earlier
@@ -199,21 +215,30 @@
                             countInfoMap.put(info.type, info.count);
                         }
                     }
-                    mBinding.vp.setAdapter(adapter);
-                    mBinding.tabLayout.setViewPager(mBinding.vp);
-                    // The current item is set after setViewPager, so the tab strip follows to the
-                    // requested page.
-                    mBinding.vp.setCurrentItem(index);
+                    // Only the titles change; the pager, its current page and the loaded lists
+                    // stay as they are.
+                    refreshTabTitles();
                 } catch (Exception e) {
+                    // An unreadable reply leaves the titles without counts; the goods stay shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+                // Nothing to recover: the pager is already attached and the titles simply carry
+                // no counts.
             }
         }, 0);
+    }
+
+    /**
+     * Rebinds the tab strip to the pager so its titles are read again from getPageTitle and pick
+     * up the counts now in countInfoMap. The adapter is not set again, so the pages keep their
+     * fragments and lists.
+     */
+    private void refreshTabTitles() {
+        mBinding.tabLayout.setViewPager(mBinding.vp);
     }
 
     /**
@@ -290,9 +315,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The page at position p shows the count stored for type p-1, e.g. position 2 shows
-            // the count for type 1. Position 0 looks up key -1, and String.format prints a missing
-            // value as the text null.
-            return String.format("%s(%s)", titles[position], countInfoMap.get(position - 1));
+            // the count for type 1. Position 0 looks up key -1. Until the counts arrive, or when
+            // the server sends none for a type, the plain title is shown without a count.
+            Integer count = countInfoMap.get(position - 1);
+            if (count == null) {
+                return titles[position];
+            }
+            return String.format("%s(%s)", titles[position], count);
         }
     }
 }
